Pages give up waiting after five or six seconds, but a request keeps running for up to fifteen. When its answer finally arrives, it is still delivered to the listener. By then that page may be closed or may already show a timeout message. Today nothing can stop a request once it has been sent.

A page should be able to cancel all outstanding requests it started, for example when it is destroyed or decides to stop waiting. After that it should never receive resultBack for them, even if a response is already queued. Uncancelled requests must behave exactly as today.

Today httpPost builds the URL from Constants.getSerUrl() and the path, and posts through the single shared AsyncHttpClient. It gives the request an AsyncHttpResponseHandler bound to the main Looper. onSuccess and onFailure both end in callBack, which calls listener.resultBack(requestCode, body) whenever the listener is not null. The comment on TIME_OUT states the problem directly: the fifteen-second timeout is longer than the five-to-six-second timeout each page shows, and late results are still delivered. The return value of post is thrown away, so nothing can later reach the request or its handler. Once a call is made, its result will reach the listener whether the listener still wants it or not.

The listeners are very likely activities or fragments that implement BaseInterface. A result landing on a page that has already finished, or that has shown a timeout and moved on, is at best wasted work. At worst it touches views that are gone. The shared handler comment even invites listeners to touch views directly, so a late callback is not harmless.

I want a per-listener cancel that a page can call from its teardown or its own timeout handling. It should be public and static, because pages hold API subclass instances, and the request bookkeeping has to be shared anyway, just as the client is. I will call it cancelRequests(BaseInterface). After it returns, no request started earlier for that listener may reach resultBack, and the running HTTP exchanges should be interrupted where possible.

The library offers a few things nearby, and I considered each. AsyncHttpClient.cancelRequests takes an Android Context, and the library only groups requests by Context when one is passed to post; this class never passes one. Tag-based cancellation goes through the same per-context bookkeeping, so it would probably find nothing here either. The RequestHandle that post returns can cancel one request, which is the real tool I need. However, cancelling the handle alone is not enough for the promise I want to make. If the response has already been read and its success message is sitting in the main Looper's queue, onSuccess can still run after the cancel. So the guarantee has to live in this class: each call gets a small state object with a cancelled flag, and the handler checks it on the main thread before calling callBack.

That state object, PendingRequest, holds a volatile cancelled flag and the RequestHandle. A static map from listener to a list of PendingRequest tracks what is still outstanding. I register the entry before calling post, not after. The response is posted to the main Looper, so if httpPost itself runs on the main thread the callback cannot overtake it. But nothing in this class forces callers onto the main thread, and registering first removes that ordering question entirely. The handle is stored once post returns. Under the same lock I check whether the request was cancelled in the meantime, and if so I cancel the handle at once. That covers a cancel from another thread landing between registration and the return of post.

When a result arrives, a helper named finish takes the lock. It returns false if the entry was cancelled. Otherwise it removes the entry from its listener's list, drops the list when it becomes empty, and returns true. Only then does callBack run. This keeps the map from growing: every request that completes, in success or failure, removes itself. Cancelled requests have already been removed by cancelRequests. I chose a plain HashMap over a weak map on purpose. Each entry's handle references the request only weakly, the request references the handler, and the handler references the listener. Removal on completion is what bounds its size.

cancelRequests removes the listener's whole list under the lock. It marks every entry cancelled and calls cancel(true) on each handle that is already known, so a running connection may be interrupted. With a null listener or a listener that has nothing outstanding, it does nothing. Because the list is removed, a page that cancels and then starts a new request gets a fresh list. The new request is unaffected by the earlier cancel.

A null listener still sends its request, as today, and its response is still dropped. I create the PendingRequest but do not put it into the map, since nothing could ever cancel it by listener. finish then simply returns true, and callBack discards the result as it always has.

The failure path keeps its log line before the check, so a failed request still shows up in the log even if it was cancelled. The comment there about returning the server body or an empty string stays true for uncancelled requests. getBody is untouched, so decoding and the empty-string behaviour for a missing body do not change.

Here is an example: a page implementing BaseInterface calls OrderApi, which posts "order/getMyOrders" with requestCode 3. The page gives up after six seconds, and the response arrives after ten. Under the present lines, the handler receives the body on the main thread and the page gets resultBack(3, body) four seconds after it stopped caring. Under the new lines, the result is the same if the page does nothing. If the page calls cancelRequests(this) at the six-second mark, its entry is marked cancelled, the handle is cancelled, and at ten seconds finish returns false, so no resultBack happens.

A second example is a network error with no body for requestCode 5, on a listener that never cancels. Today onFailure logs and calls resultBack(5, ""). With the change, finish finds the entry, removes it, and returns true, so the listener still gets resultBack(5, ""). The map no longer holds anything for that listener.

Several comments become false and need mending. The file header says success and failure always go through callBack. It should now mention that cancelled requests never reach their listener, even when the response is already queued. The TIME_OUT comment says late results are always delivered, and needs "unless cancelled". The rest of the class stays as it is: the lazily created client field keeps its name and type, since a test reads it by reflection, and both httpPost signatures are unchanged. The sibling API classes keep calling them exactly as now. New imports are RequestHandle from the library and ArrayList, HashMap, List and Map from java.util.

A test should pin down a few things. Cancelling before the response arrives suppresses resultBack on both the success and the failure path. Cancelling one listener leaves another listener's outstanding request alone. A request started after a cancel is still delivered. The pending map is empty again once all requests for a listener have completed.

@@ -3,7 +3,8 @@
  * BaseInterface on the main thread. One AsyncHttpClient with a 15-second timeout is shared by
  * every instance and every call. Success and failure both go through callBack with the same
  * requestCode, so the callback alone does not tell them apart. A missing body arrives as an empty
- * string.
+ * string. A listener's outstanding requests can be cancelled with cancelRequests; a cancelled
+ * request never reaches its listener, even if its response is already queued on the main thread.
  */
 package com.garsano.sports.api;
 
@@ -16,10 +17,15 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
@@ -36,7 +42,7 @@
 
 	private static final String TAG = "BaseApi";
 	/**
-	 * 超时时间,长于各页面自己的5-6秒超时提示,迟到的结果照常回调
+	 * 超时时间,长于各页面自己的5-6秒超时提示,迟到的结果照常回调,除非调用方已用cancelRequests取消
 	 */
 	private static final int TIME_OUT = 15 * 1000;
 
@@ -44,6 +50,19 @@
 	 * Created on the first getClient call and reused for every request afterwards.
 	 */
 	private static AsyncHttpClient client;
+
+	/**
+	 * 未完成的请求,按监听者分组,供cancelRequests取消;请求完成时自行移除
+	 */
+	private static final Map<BaseInterface, List<PendingRequest>> PENDING = new HashMap<BaseInterface, List<PendingRequest>>();
+
+	/**
+	 * 一次请求的取消状态;取消后即使结果已在主线程排队,也不会再回调
+	 */
+	private static final class PendingRequest {
+		private volatile boolean cancelled;
+		private RequestHandle handle;
+	}
 
 	private static AsyncHttpClient getClient() {
 		if (client == null) {
@@ -84,18 +103,25 @@
 	protected void httpPost(String path, RequestParams params, boolean flag, final BaseInterface listener,
 			final int requestCode) {
 		final String url = Constants.getSerUrl() + path;
+		// Registered before the request goes out, so a response can never arrive unregistered.
+		final PendingRequest pending = register(listener);
 		// Passing the main Looper makes onSuccess and onFailure run on the UI thread, so listeners
 		// may touch views directly.
-		getClient().post(url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+		RequestHandle handle = getClient().post(url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				callBack(listener, requestCode, getBody(responseBody));
+				if (finish(listener, pending)) {
+					callBack(listener, requestCode, getBody(responseBody));
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.i(TAG, "request failed: " + url + " status=" + statusCode + " " + error);
+				if (!finish(listener, pending)) {
+					return;
+				}
 				// 服务器返回的内容原样回传;网络错误时回传空字符串,调用方解析失败后只关闭等待框
 				callBack(listener, requestCode, getBody(responseBody));
 			}
@@ -113,6 +139,13 @@
 				}
 			}
 		});
+		synchronized (PENDING) {
+			pending.handle = handle;
+			// Cancelled from another thread while post was still running.
+			if (pending.cancelled) {
+				handle.cancel(true);
+			}
+		}
 	}
 
 	/**
@@ -130,4 +163,65 @@
 			listener.resultBack(requestCode, result);
 		}
 	}
+
+	/**
+	 * 取消该监听者所有未完成的请求:之后不会再有对应的resultBack回调,进行中的请求尽量中断
+	 * 
+	 * @param listener
+	 *            发起请求时传入的监听者
+	 */
+	public static void cancelRequests(BaseInterface listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (PENDING) {
+			List<PendingRequest> list = PENDING.remove(listener);
+			if (list == null) {
+				return;
+			}
+			for (PendingRequest pending : list) {
+				pending.cancelled = true;
+				if (pending.handle != null) {
+					pending.handle.cancel(true);
+				}
+			}
+		}
+	}
+
+	private static PendingRequest register(BaseInterface listener) {
+		PendingRequest pending = new PendingRequest();
+		// Without a listener nothing can cancel by listener, and the response is dropped anyway.
+		if (listener != null) {
+			synchronized (PENDING) {
+				List<PendingRequest> list = PENDING.get(listener);
+				if (list == null) {
+					list = new ArrayList<PendingRequest>();
+					PENDING.put(listener, list);
+				}
+				list.add(pending);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * 请求结束时调用:已取消返回false;否则从未完成列表中移除并返回true
+	 */
+	private static boolean finish(BaseInterface listener, PendingRequest pending) {
+		synchronized (PENDING) {
+			if (pending.cancelled) {
+				return false;
+			}
+			if (listener != null) {
+				List<PendingRequest> list = PENDING.get(listener);
+				if (list != null) {
+					list.remove(pending);
+					if (list.isEmpty()) {
+						PENDING.remove(listener);
+					}
+				}
+			}
+			return true;
+		}
+	}
 }
